A navigation item label built with a colour object that does not belong to its variant is accepted silently and only crashes with a ClassCastException when it is drawn, far from the faulty call. Such a mismatch, including missing colours, should be refused at construction with a clear message.

The colors field is typed Object because it holds one of two colour classes, and variant decides which one is meant. Nothing ties the two together: the constructor stores both as they come, and the comment on the field admits that a mismatch makes invoke fail with a ClassCastException. By then the code that passed the wrong pair is probably no longer on the stack, since drawing runs later than construction, so the trace points at the label and not at the mistake.

I want the check in the constructor, because that is the one place where both values arrive and the caller is still on the stack. Picking the branch from the runtime type of colors would also avoid the cast failure, but it would leave variant ignored or contradicted and hide the wrong argument. Splitting the class in two would be cleaner typing, yet it would break whoever constructs it now. The signature and the fields therefore stay as they are.

The rule has to accept every pair that works today: 0 goes with BarItemColors and any other number goes with RailItemColors, so I do not restrict variant to 0 and 1. With variant 0 and a RailItemColors object, construction succeeds at present and invoke throws later; with the check, the constructor throws an IllegalArgumentException that names the variant, the expected class and the class received. With variant 1 and a RailItemColors object, the check passes and the same assignments run.

Null needs a decision, because a cast lets it through while isInstance does not. A label without colours has nothing to pick a text colour from, so refusing it early is right, and the message says null instead of failing on getClass. One visible difference is that a bad pair which is never drawn now fails too. The field comment has to change with this. A test should pin both valid pairs, both swapped pairs, null colours, and a variant such as 2 with RailItemColors.

@@ -9,8 +9,9 @@
 public final class DataContent implements hh.e_2 {
     public final int variant;
     /**
-     * It is typed Object because it holds either colour class. If colors does not match variant,
-     * invoke fails with a ClassCastException.
+     * It is typed Object because it holds either colour class: BarItemColors when variant is 0,
+     * RailItemColors when it is anything else. The constructor refuses every other pairing, so the
+     * casts in invoke are safe.
      */
     public final Object colors;
     public final boolean selected;
@@ -18,7 +19,18 @@
     public final c1.e1_2 animationSpec;
     public final hh.e_2 label;
 
+    /**
+     * Throws an IllegalArgumentException if colors is null or is not the colour class that variant
+     * calls for.
+     */
     public DataContent(Object colors, boolean selected, boolean enabled, c1.e1_2 animationSpec, hh.e_2 label, int variant) {
+        // Checked here and not in invoke, so that the stack trace leads to the caller at fault.
+        Class<?> expected = variant == 0 ? BarItemColors.class : RailItemColors.class;
+        if (!expected.isInstance(colors)) {
+            throw new IllegalArgumentException("colors for variant " + variant + " must be "
+                    + expected.getSimpleName() + ", but got "
+                    + (colors == null ? "null" : colors.getClass().getName()));
+        }
         this.variant = variant;
         this.colors = colors;
         this.selected = selected;
